Two texts that this service gives to other developers do not explain the problem. When a bridge restaurant fetch fails, the exception message is just the error state converted to a string. The deprecation warning on `getCachedOperation` mentions "issues" without saying what they are or what to use instead.

Please make both texts state the actual cause. A network failure and an uncovered address should each have a readable message. The warning should explain when the result can be wrong and name an alternative. Only the wording should change: exception type, results and caching stay as they are.

Two texts in this class reach people who are trying to understand a problem, and neither helps them. The first is the message of the exception that `fetchRestaurantBridge` throws, built as `Exception("$it")`. The second is the `@Deprecated` message on `getCachedOperation`, which says in the first person that someone has noticed issues and asks callers to avoid the method until they are investigated.

The exception message depends entirely on how the state converts to a string. `RestaurantSummariesState.Error.Network` and `RestaurantSummariesState.Error.AddressNotCovered` are matched by value, so they are probably plain Kotlin objects. Without their own `toString`, they would print as a class name followed by a hash. Even with a tidy `toString`, the message would be a label for a state and not an explanation, and its wording would change whenever the state class is renamed.

The deprecation message is vague, although the cause can be read from the method itself. The cache key is `Tuple3(filter, sortOption.toOption(), it)`, where `it` is the current search parameters. The `restaurants` argument is not part of that key. Suppose one call passes r1 and r2 with no filter, and a second call passes only r3 with the same sort option and parameters. The second call can then receive the result computed from r1 and r2. This matters most in search, where the list is likely to change while the rest of the key stays the same, so the warning should say exactly that.

I could add the restaurant list to the key instead of describing the limitation. That would change what callers get and how often the cache is hit, which is a separate decision from fixing the wording. The method is already deprecated, so an accurate warning is the smaller and safer step. The warning can also name `RestaurantSortingService.filterAndSort`, because the method already delegates to it when it has to compute a result. The KDoc currently repeats the warning under a `@deprecated` tag, but in Kotlin the annotation is what marks a member as deprecated. I will therefore use the KDoc to describe the caching and the arguments, and keep the warning only in the annotation, so that the two cannot drift apart.

For the exceptions, I split the shared branch in two, because one fixed sentence cannot describe both causes. `Error.Network` gives "The restaurants could not be loaded because the network request failed." and `Error.AddressNotCovered` gives "The restaurants could not be loaded because the address is not covered." Today both go through the same `"$it"` expression. Overriding `toString` on the states would also work, but it would affect every other place that prints them, while the sentence is only needed here. Both texts become private constants in the companion object, so the class exposes nothing new.

The rest of the flow stays the same. Both branches still throw a plain `Exception` inside `flatMap`, so the returned stream still ends with an error. `Loading` still produces an empty observable, and `Success` still emits its value. The state is still pushed into `restaurantsSummariesRelay` before the exception is thrown. The one visible risk is a caller that compares the old message text. That is unlikely for a string built this way, but it should be checked before the wording changes.

The messages are English and are not translated. I say so in the KDoc of `fetchRestaurantBridge`, because a readable sentence makes it more tempting to show the message directly on a screen. A screen should choose its own localised text from the state. The comment above the throwing branches also has to change, since the error will no longer carry the state's text, and the comment about the cache key should mention that lists may differ.

A test should make `fetchRestaurantBridge` end once with each error state and check both the `Exception` type and the exact message, so that the two causes cannot be swapped or merged again. A successful fetch should still emit its summaries. The deprecation text needs no test, but the module should be compiled, because an annotation argument must be a constant expression. Joining string literals with `+` satisfies that rule. If the `RestaurantService` interface carries its own deprecation text, callers that use the interface will probably see that one, so it is worth checking afterwards.

@@ -312,9 +312,19 @@
     override fun getAllCuisinesOrNone(): Observable<Option<List<Cuisine>>> = cuisinesRelay
 
     /**
-     * @deprecated I've noticed issues when using this method on search, avoid it if possible until we investigate
-     */
-    @Deprecated(message = "I've noticed issues when using this method on search, avoid it if possible until we investigate")
+     * Filters and sorts restaurants, reusing the stored result of an earlier call that had the same
+     * filter, sort option and current search parameters. The restaurants themselves are not
+     * compared, so a call with another list can return the result computed for the earlier one.
+     *
+     * @param restaurants the list to work on, read only when no stored result matches
+     * @param filter the search to apply, part of the cache key
+     * @param sortOption the order of the result, part of the cache key
+     */
+    @Deprecated(
+        message = "The result is cached by filter, sort option and search parameters, not by the " +
+            "restaurants passed in, so it can belong to an earlier list. Avoid this method on " +
+            "search; RestaurantSortingService.filterAndSort gives an uncached result."
+    )
     override fun getCachedOperation(
         restaurants: List<RestaurantSummary>,
         filter: Option<RestaurantSearch>,
@@ -322,7 +332,8 @@
     ): List<RestaurantSummary> = parametersRelay.value
         ?.let {
             // The key is filter, sort option and current parameters, so calls with a matching key
-            // share one stored result; without parameters the list is computed uncached.
+            // share one stored result even when their restaurants differ; without parameters the
+            // list is computed uncached.
             restaurantCache.getOrPut(Tuple3(filter, sortOption.toOption(), it)) {
                 sortingService.filterAndSort(restaurants, filter, sortOption)
             }
@@ -361,16 +372,23 @@
         restaurantsSummariesRelay.accept(RestaurantSummariesState.Success(value))
     }
 
+    /**
+     * Emits the fetched summaries, or ends with an Exception when the request fails or the address
+     * is not covered. The exception message is untranslated English for developers; screens should
+     * choose their own text from the state.
+     */
     override fun fetchRestaurantBridge(searchParameters: RestaurantSearchParameters): Observable<RestaurantSummaries> {
         // Each state is also pushed into the shared relay, so getRestaurantsState subscribers see
         // bridge fetches too.
         return fetchRestaurants(searchParameters.toKt()).doOnNext { restaurantsSummariesRelay.accept(it) }.flatMap {
             when (it) {
                 is RestaurantSummariesState.Loading -> Observable.empty()
-                // Throwing inside flatMap ends the returned stream with an error carrying the
-                // state's text.
-                RestaurantSummariesState.Error.Network,
-                RestaurantSummariesState.Error.AddressNotCovered -> throw Exception("$it")
+                // Throwing inside flatMap ends the returned stream with an error whose message
+                // says why there are no restaurants.
+                RestaurantSummariesState.Error.Network ->
+                    throw Exception(NETWORK_ERROR_MESSAGE)
+                RestaurantSummariesState.Error.AddressNotCovered ->
+                    throw Exception(ADDRESS_NOT_COVERED_MESSAGE)
                 is RestaurantSummariesState.Success -> it.value.just()
             }.exhaustive
         }
@@ -399,5 +417,13 @@
          */
         const val RELOAD_TIME_MINUTES: Long = 5
         const val MAX_CUISINES_TO_DISPLAY = 9
+
+        /**
+         * Messages of the exceptions that end the stream returned by fetchRestaurantBridge.
+         */
+        private const val NETWORK_ERROR_MESSAGE =
+            "The restaurants could not be loaded because the network request failed."
+        private const val ADDRESS_NOT_COVERED_MESSAGE =
+            "The restaurants could not be loaded because the address is not covered."
     }
 }
